An exhibitor page shows the website address only as plain text, so visitors have to copy it by hand. Tapping the website should open it in a browser. Addresses saved without a scheme should still open. If no app can handle the link, nothing should crash.

Right now onViewCreated passes info.getWebsite() to ViewUtils.setTextOrGone on R.id.exhibitorWebsite and does nothing else with it. The booth, description and website all get the same treatment. The two entries below them are the only parts of the page that react to taps, and bindEntry wires them to the program screen. The website is the one field whose value points somewhere useful, yet it stays inert.

I'll add a small bindWebsite helper next to bindEntry, called right after the website text is set, so the binding stays grouped per view as it already is. I could make the text auto-linking in the layout instead, but link detection there depends on the string's shape, and stored values probably often lack a scheme. An explicit ACTION_VIEW intent gives me one place to normalise the address. It also lets me catch ActivityNotFoundException, so a device without a browser does not crash the page. The click uses the fragment's own startActivity, just as bindEntry uses this fragment's nav controller. This needs imports for ActivityNotFoundException, Intent and Uri.

Edge cases: a null or blank website gets no listener. setTextOrGone probably hides that view anyway, and attaching a listener to a hidden view would be pointless. The value is trimmed before use. If it already contains "://", it is used as is. Otherwise "https://" is prepended. If the intent cannot be resolved, the exception is swallowed and the text stays readable. I'm assuming getWebsite returns a String, which it probably does given how it already feeds setTextOrGone alongside getDescription.

Examples: for a website of " shop.test/expo ", the page today only shows the text and taps do nothing. With the change, tapping opens https://shop.test/expo. For "http://shop.test", the URI stays http://shop.test. For null, behaviour is unchanged: the view is handled by setTextOrGone and has no click listener. A test should pin down the scheme handling for both cases and check that blank input leaves the view without a listener.

@@ -6,6 +6,9 @@
  */
 package com.dravono.apps.android.ui.exhibitor.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,29 @@
                 info.getBooth() == null ? null : getString(R.string.exhibitor_booth, info.getBooth()));
         ViewUtils.setTextOrGone(view.findViewById(R.id.exhibitorDescription), info.getDescription());
         ViewUtils.setTextOrGone(view.findViewById(R.id.exhibitorWebsite), info.getWebsite());
+        bindWebsite(view.findViewById(R.id.exhibitorWebsite), info.getWebsite());
         // Both entries carry the same exhibitor and event and differ only in the format sent.
         bindEntry(view.findViewById(R.id.exhibitorSessions), item, ProgramFormat.UNKNOWN);
         bindEntry(view.findViewById(R.id.exhibitorOnDemand), item, ProgramFormat.ON_DEMAND);
+    }
+
+    private void bindWebsite(TextView website, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String target = url.trim();
+        // Websites are often stored without a scheme; a browser intent needs one.
+        if (!target.contains("://")) {
+            target = "https://" + target;
+        }
+        Uri uri = Uri.parse(target);
+        website.setOnClickListener(view -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the website stays readable as text.
+            }
+        });
     }
 
     private void bindEntry(TextView entry, ExhibitorListItem item, ProgramFormat format) {
